The booking tests can sign the seeded user in and read back the stored bookings, but they cannot move a booking to another status on the backend. Only the "clear every rating" step does that, and it hard-codes the move to no-show. A test that wants a booking cancelled or closed by the venue, and then wants the app to have synced it, has no shared way to ask for it. Nor can it get more than the first stored booking of a status. The shared test steps should offer both. The existing steps must keep behaving as they do today.

Today the shared steps give the booking tests three things. There is a freshly signed-in seeded user. There is the id of the first stored booking with a given status, which `storedBookingId` polls for with `waitUntil`. And there is the status the app has stored for one id, which `storedStatus` reads once without waiting. The only place that touches a booking's status on the backend is `noBookingWaitsForARating`. It collects the ids of the stored closed bookings, posts `{"status":"noshow"}` for each to the backend's test route at `/test/bookings/<id>/status`, and waits until no closed booking is left in the store.

That helper shows that the backend has a route for moving a booking to any status, and that the app picks such a change up by syncing. But the capability is locked inside one purpose-built step, with the status string fixed to noshow. A test that needs to see what the app does when a venue cancels an open booking, or when a booking closes while the user looks at it, has to copy the request line and the wait loop. Copies like that drift.

The second gap is that a test can only get one booking per status. `storedBookingId` returns `findFirst()` and nothing else. A test that needs two open bookings, for example to change one and check the other is untouched, has no way to get the second id.

I want two public capabilities. The first moves a booking to a given status on the backend and returns only once the app has stored that status. The second lists the stored bookings of a status, and it has a waiting variant that returns once at least a given number of them have synced. Alongside these I want a public wait for a stored status. The cancelled-booking test already writes `waitUntil("the cancelled booking", WAIT, () -> "canceled".equals(BookingsTesting.storedStatus(bookingId)))` by hand, which shows that waiting on one booking's stored status is a step tests need.

The request itself becomes one private helper that builds the route and the JSON body from the id and the status. The public status change and `noBookingWaitsForARating` both go through it, so the path and body format exist in one place. The format does not change: for a booking with id 4 and status noshow, the call is still a POST to "/test/bookings/4/status" with the body {"status":"noshow"}, exactly what the loop sends today.

The file repeats the same pattern four times: open the default Realm, query `Booking` by status, read, close. I fold the status queries into the new non-waiting `storedBookingIds(status)`, which returns every matching id in the order the store returns them. `storedBookingId` then takes the first element of that list inside its existing `waitUntil`, with the same description text and the same zero-means-not-yet rule. Since the list's first element is the same row `findFirst()` would have given, callers such as the closed and open booking tests get the same id they get today. If the seeded user has closed bookings 4 and 7 stored in that order, `storedBookingId("closed")` answers 4 both before and after.

The private `storedStatusCount` exists only to drive the five-second arrival loop in `noBookingWaitsForARating`. Once the list helper exists, it is redundant: "count is zero" becomes "list is empty". I remove it rather than keep two queries that must agree.

I thought about making `noBookingWaitsForARating` call the new public status change for each closed booking. That would wait for each booking to be stored as exactly "noshow". Today the step only waits until no booking is stored as "closed". I cannot be sure the app stores the backend's noshow under that same string. The tightened condition could fail where the current one passes, and the confirmation test relies on this step. So it keeps its own semantics: it posts all the no-show requests through the shared private helper, then waits with the same "no closed booking" description until the closed list is empty. The five-second grace loop for the post-sign-in sync stays as it is, including its 50 ms sleeps and `ScreenDriver.idle()` calls. Only its condition now reads the list helper.

For the waiting list variant, `waitUntil` takes a lambda that returns a boolean, so the result has to leave the lambda through a captured holder. `storedBookingId` already uses an `int[1]` for this. For a list I use a captured list that holds the latest snapshot. Each poll clears it and adds a fresh query, so the returned list is the one that satisfied the condition, not a stale one. If a caller passes zero or less, the first poll already satisfies the condition and the call returns whatever is stored, possibly an empty list. That is a reasonable reading of "at least zero".

For the status change, there are a few edge cases. If the booking already has the requested status, the wait succeeds on its first check. If the app never learns of the change, or the id is not one the app has stored, `waitUntil` gives up after `WAIT` with a description naming the booking id and the status. That message says more than a generic timeout. The status string is passed through untouched. Tests must use the spellings the backend and the store use, for example "canceled" with one l, as the confirmation test already does. I do not add constants for statuses, because nothing in this file defines the set and guessing it would invent values.

I keep the new code in the file's style. `Booking` and the `java.util` types stay fully qualified as they already are here, rather than imported, probably because a short `Booking` name could clash within this package. Realm is opened and closed in the same straight-line way as the existing queries. Each method carries a short Javadoc saying what it waits for. The class comment currently lists only sign-in and reading stored ids, so it gains a mention of moving bookings on the backend.

None of the existing public signatures change. `signedIn`, `guestInTheApp`, `storedBookingId`, `storedStatus`, `noBookingWaitsForARating` and `WAIT` keep their names, parameters and results, so the venue, search, routing and booking tests compile and behave as before. The additions are new public methods beside them. A test should pin down three things. First, after the status change to "canceled" on the id from `storedBookingId("open")`, `storedStatus` of that id reads "canceled" without any further waiting. Second, `storedBookingIds("open", 1)` contains the id `storedBookingId("open")` returns, as its first element. Third, `noBookingWaitsForARating` still leaves `storedBookingIds("closed")` empty.

@@ -27,7 +27,8 @@
 
 /**
  * Steps the booking tests share: a fresh backend, the seeded user signed in through the login
- * screen, and the ids of the bookings the app has stored for that user.
+ * screen, the ids of the bookings the app has stored for that user, and moving those bookings to
+ * another status on the backend until the app has synced the change.
  */
 public final class BookingsTesting {
     public static final long WAIT = ScreenDriver.WAIT;
@@ -79,14 +80,37 @@
     public static int storedBookingId(final String status) throws Exception {
         final int[] id = new int[1];
         waitUntil("a stored " + status + " booking", WAIT, () -> {
-            Realm realm = Realm.getDefaultInstance();
-            com.lornevan.android.model.Booking booking = realm.where(com.lornevan.android.model.Booking.class)
-                    .equalTo("status", status).findFirst();
-            id[0] = booking == null ? 0 : booking.getId();
-            realm.close();
+            java.util.List<Integer> ids = storedBookingIds(status);
+            id[0] = ids.isEmpty() ? 0 : ids.get(0);
             return id[0] > 0;
         });
         return id[0];
+    }
+
+    /** The ids of all stored bookings with that status, in the order the store returns them; empty if none. */
+    public static java.util.List<Integer> storedBookingIds(String status) {
+        java.util.List<Integer> ids = new java.util.ArrayList<>();
+        Realm realm = Realm.getDefaultInstance();
+        for (com.lornevan.android.model.Booking booking : realm.where(com.lornevan.android.model.Booking.class)
+                .equalTo("status", status).findAll()) {
+            ids.add(booking.getId());
+        }
+        realm.close();
+        return ids;
+    }
+
+    /**
+     * The ids of the stored bookings with that status, once the app has synced at least that many
+     * of them.
+     */
+    public static java.util.List<Integer> storedBookingIds(final String status, final int atLeast) throws Exception {
+        final java.util.List<java.util.List<Integer>> found = new java.util.ArrayList<>();
+        waitUntil(atLeast + " stored " + status + " bookings", WAIT, () -> {
+            found.clear();
+            found.add(storedBookingIds(status));
+            return found.get(0).size() >= atLeast;
+        });
+        return found.get(0);
     }
 
     /** The status the app has stored for a booking. */
@@ -100,39 +124,40 @@
     }
 
     /**
+     * Moves a booking to another status on the backend (test route), as the venue would, and waits
+     * until the app has synced the change and stored that status.
+     */
+    public static void statusChangesOnBackend(int bookingId, String status) throws Exception {
+        requestStatus(bookingId, status);
+        waitForStoredStatus(bookingId, status);
+    }
+
+    /** Waits until the app has stored that status for a booking. */
+    public static void waitForStoredStatus(final int bookingId, final String status) throws Exception {
+        waitUntil("booking " + bookingId + " stored as " + status, WAIT,
+                () -> status.equals(storedStatus(bookingId)));
+    }
+
+    /**
      * Turns the user's closed bookings into no-shows on the backend (test route), so no booking
      * waits for a rating: the main screen then opens the page it is asked for instead of the
      * thank-you screen of the last unrated booking.
      */
     public static void noBookingWaitsForARating() throws Exception {
-        final java.util.List<Integer> closed = new java.util.ArrayList<>();
         // The closed bookings come with the sync after sign-in; give them a moment to arrive.
         long end = System.currentTimeMillis() + 5000;
-        while (System.currentTimeMillis() < end && storedStatusCount("closed") == 0) {
+        while (System.currentTimeMillis() < end && storedBookingIds("closed").isEmpty()) {
             ScreenDriver.idle();
             Thread.sleep(50);
         }
-        Realm realm = Realm.getDefaultInstance();
-        for (com.lornevan.android.model.Booking booking : realm.where(com.lornevan.android.model.Booking.class)
-                .equalTo("status", "closed").findAll()) {
-            closed.add(booking.getId());
+        for (int id : storedBookingIds("closed")) {
+            requestStatus(id, "noshow");
         }
-        realm.close();
-        for (int id : closed) {
-            StandInServer.request("POST", "/test/bookings/" + id + "/status", "{\"status\":\"noshow\"}");
-        }
-        waitUntil("no closed booking", WAIT, () -> {
-            Realm r = Realm.getDefaultInstance();
-            boolean none = r.where(com.lornevan.android.model.Booking.class).equalTo("status", "closed").findFirst() == null;
-            r.close();
-            return none;
-        });
+        waitUntil("no closed booking", WAIT, () -> storedBookingIds("closed").isEmpty());
     }
 
-    private static int storedStatusCount(String status) {
-        Realm realm = Realm.getDefaultInstance();
-        int count = realm.where(com.lornevan.android.model.Booking.class).equalTo("status", status).findAll().size();
-        realm.close();
-        return count;
+    /** Asks the backend's test route to put a booking in that status; the app learns of it by syncing. */
+    private static void requestStatus(int bookingId, String status) throws Exception {
+        StandInServer.request("POST", "/test/bookings/" + bookingId + "/status", "{\"status\":\"" + status + "\"}");
     }
 }
